The native ad helper repeats itself in ways that make it harder to change safely. Every analytics call spells out the same category and placement strings by hand. The four text fields are filled by four copies of the same null-checked block. Filling the views re-checks conditions the outer guard already holds. The load failure path bypasses the shared error notification. Release clears the ad-choices view twice. I'd like this tidied so each pattern appears once, with no change to what gets logged, shown, registered or reported to listeners.

The helper has one job: load a single native ad, write its text and media into a caller's layout, and forward lifecycle events to a listener. Around that job it has built up a fair amount of copy-paste. I want to collapse it without changing any observable result.

The most visible repetition is in the analytics calls. Inside the SDK callback and right after `nativeAd.c()`, five calls to `AnalyticsLogger.logCustomString` all pass `"FACEBOOK_SHOW"` as the first argument and `"FACEBOOK_NATIVE"` as the third. Only the middle value changes: `ADS_ERROR`, `ADS_LOADED`, `ADS_CLICK`, `ADS_IMPRESSION`, `ADS_REQUEST`. The sixth call, on error, uses `"FACEBOOK_ERROR"` as its category and repeats `"FACEBOOK_NATIVE"` as its second argument. A typo in any one copy would quietly split the analytics data, and nothing in the code would catch it.

I'll pull the two shared strings into private constants next to `TAG`. I'll also add a small static `logAdEvent(String event)` that passes the event between them. The error-detail call keeps its own `"FACEBOOK_ERROR"` literal but takes the placement from the constant. Every call still sends exactly the same three strings in the same order. For example, a successful load logs ("FACEBOOK_SHOW", "ADS_LOADED", "FACEBOOK_NATIVE") both before and after the change. I prefer a helper over a separate helper per event. The event names are only used here, and one parameterised method reads more plainly than five wrappers.

The second repetition is in `populateViews`. Title, social context, body and call-to-action each get their own block: check the getter's value for null, check the view for null, call `setText`. A static `setTextIfPresent(TextView view, CharSequence text)` captures that. `ctaButton` is a `Button` and therefore a `TextView`, so it fits the same helper. The values are already used with `setText` after a null check, so they are object text values and `CharSequence` accepts them.

One small difference is that each getter is now called once instead of twice. These look like plain accessors on the ad object, so this is probably not observable. Behaviour for missing data stays the same. Take an ad with title "X" and no body: the title view shows "X", and the body view keeps whatever text the layout already had, both today and afterwards.

`populateViews` also carries redundant conditions. The whole body sits inside `if (container != null && nativeAd != null)`. Inside that guard, the media branch re-checks `nativeAd != null` and the click-registration branch re-checks `container != null`. Nothing between the outer check and those branches reassigns either field. So I'll turn the outer check into an early return and drop the inner re-checks. The method still does nothing after `release()`, when both fields are null, so its doc comment stays accurate. The icon, media and ad-choices steps keep their own checks, because those fields can really be null when the layout lacks the ids.

In `load`, the catch block calls `listener.onError(-1, e.toString())` behind its own null check. That duplicates what `notifyError` already does. The first statement in the try assigns `this.listener = listener`, and a field assignment cannot throw. So by the time the catch runs, the field and the parameter are the same reference, and routing through `notifyError(-1, e.toString())` gives the same result. The reason stays -1 and the message stays `e.toString()`, so callers such as the device list fragment's anonymous listener see the same values. This only happens when something inside `clearAndRequest`'s own handler throws.

I considered doing the same for the inline listener checks around `onLoaded(1)` and `onClicked(1)`. That would mean adding two more notify methods for one call site each, which adds code rather than removing it. Those checks are also already short and direct, so I'll leave them alone.

`release()` assigns `adChoicesView = null` twice, once at the top and once after `ctaButton = null`. The second one is pure noise, so I'll drop it. The order of the remaining statements stays as it is. The view and ad fields are still nulled first, the callback is replaced with null before `nativeAd.d()`, and the listener is cleared last. The release doc comment therefore still holds.

None of this touches names other code relies on. The constructor, `load`, `release` and the public `TAG` keep their signatures, and the new members are private. A test should pin down the exact analytics triples for each callback path, including the error-detail call. It should also check that a populated layout gets only non-null ad text while other views keep their existing text, that `populateViews` is a no-op after release, and that a failure in load still reaches the listener as -1 with the exception's string form.

@@ -33,6 +33,10 @@
 public class FacebookNativeAd {
     public final String TAG = "GN_New_Native_Facebook";
 
+    // Analytics category and placement shared by every ad lifecycle event
+    private static final String ANALYTICS_CATEGORY = "FACEBOOK_SHOW";
+    private static final String ANALYTICS_PLACEMENT = "FACEBOOK_NATIVE";
+
     /**
      * Root layout the ad is shown in. It may be null, in which case bindViews is skipped and
      * requestAd later throws on setVisibility, which clearAndRequest reports as error 1.
@@ -87,9 +91,7 @@
             clearAndRequest();
         } catch (Exception e) {
             CrashReporter.recordException(e);
-            if (listener != null) {
-                listener.onError(-1, e.toString());
-            }
+            notifyError(-1, e.toString());
         }
     }
 
@@ -116,8 +118,8 @@
         nativeAd.a(new com.facebook.ads.d() {
             @Override
             public void a(a_2 ad, com.facebook.ads.c error) {
-                AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_ERROR", "FACEBOOK_NATIVE");
-                AnalyticsLogger.logCustomString("FACEBOOK_ERROR", "FACEBOOK_NATIVE", error.b());
+                logAdEvent("ADS_ERROR");
+                AnalyticsLogger.logCustomString("FACEBOOK_ERROR", ANALYTICS_PLACEMENT, error.b());
                 notifyError(1, error.b());
             }
 
@@ -125,7 +127,7 @@
             public void a(a_2 ad) {
                 // Views are filled before onLoaded fires, so the listener sees a populated layout.
                 populateViews();
-                AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_LOADED", "FACEBOOK_NATIVE");
+                logAdEvent("ADS_LOADED");
                 if (listener != null) {
                     listener.onLoaded(1);
                 }
@@ -133,7 +135,7 @@
 
             @Override
             public void b(a_2 ad) {
-                AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_CLICK", "FACEBOOK_NATIVE");
+                logAdEvent("ADS_CLICK");
                 if (listener != null) {
                     listener.onClicked(1);
                 }
@@ -141,13 +143,13 @@
 
             @Override
             public void c(a_2 ad) {
-                AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_IMPRESSION", "FACEBOOK_NATIVE");
+                logAdEvent("ADS_IMPRESSION");
             }
         });
 
         // Request an ad
         nativeAd.c();
-        AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_REQUEST", "FACEBOOK_NATIVE");
+        logAdEvent("ADS_REQUEST");
     }
 
     /**
@@ -173,46 +175,51 @@
      * existing text.
      */
     private void populateViews() {
-        if (container != null && nativeAd != null) {
-            // Populate views
-            if (nativeAd.i() != null && titleView != null) {
-                titleView.setText(nativeAd.i());
-            }
-
-            if (nativeAd.m() != null && socialContextView != null) {
-                socialContextView.setText(nativeAd.m());
-            }
-
-            if (nativeAd.k() != null && bodyView != null) {
-                bodyView.setText(nativeAd.k());
-            }
-
-            if (nativeAd.l() != null && ctaButton != null) {
-                ctaButton.setText(nativeAd.l());
-            }
-
-            // Download and display the ad icon.
-            n.a adIcon =
-                    nativeAd.f();
-            if (adIcon != null && iconView != null) {
-                n.a(adIcon, iconView);
-            }
-
-            // Attach the ad to the media view
-            if (mediaView != null && nativeAd != null) {
-                mediaView.setNativeAd(nativeAd);
-            }
-
-            // Add adchoices container
-            if (adChoicesContainer != null && adChoicesView != null) {
-                adChoicesContainer.addView(adChoicesView);
-            }
-
-            // Register the title, CTA button, body and social context to listen for clicks.
-            if (container != null) {
-                registerClickableViews(container);
-            }
-        }
+        if (container == null || nativeAd == null) {
+            return;
+        }
+
+        // Populate views
+        setTextIfPresent(titleView, nativeAd.i());
+        setTextIfPresent(socialContextView, nativeAd.m());
+        setTextIfPresent(bodyView, nativeAd.k());
+        setTextIfPresent(ctaButton, nativeAd.l());
+
+        // Download and display the ad icon.
+        n.a adIcon = nativeAd.f();
+        if (adIcon != null && iconView != null) {
+            n.a(adIcon, iconView);
+        }
+
+        // Attach the ad to the media view
+        if (mediaView != null) {
+            mediaView.setNativeAd(nativeAd);
+        }
+
+        // Add adchoices container
+        if (adChoicesContainer != null && adChoicesView != null) {
+            adChoicesContainer.addView(adChoicesView);
+        }
+
+        // Register the title, CTA button, body and social context to listen for clicks.
+        registerClickableViews(container);
+    }
+
+    /**
+     * Writes text into view only when both are non-null, so a missing value leaves the layout's
+     * existing text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Logs one ad lifecycle event under the shared analytics category and placement.
+     */
+    private static void logAdEvent(String event) {
+        AnalyticsLogger.logCustomString(ANALYTICS_CATEGORY, event, ANALYTICS_PLACEMENT);
     }
 
     /**
@@ -253,7 +260,6 @@
         socialContextView = null;
         bodyView = null;
         ctaButton = null;
-        adChoicesView = null;
 
         if (mediaView != null) {
             mediaView.a();
